The order time-out dialog cannot be dismissed by the back key or by an outside tap, so it stays over a dead order page until someone presses a button. We want it to leave by itself after 15 seconds, ending exactly as the confirm button would: same tab, same activity result. The confirm button should show the remaining seconds after its usual label. Time should count only while the dialog is in front, starting again from 15 whenever it returns there. Any other way of leaving the dialog must stop the count. Button taps keep working as they do today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. From these lines the ways out are views that the user has to press: the close icon and the confirm button handled in onClick, and probably the link that setupContentLink prepares. If nobody presses anything, the dialog stays where it is and the activity underneath stays with it. For an order that has already timed out, that leaves a page on screen that is probably of no further use.

The natural default is the confirm button. Its branch dismisses the dialog, compares source against several values, selects a tab on the main activity for some of them, sets result 120 or 102 where that applies, and finishes the activity. It does not look at skipPrompt at all, so it means the same thing however the dialog is constructed. The close icon is a worse model for an automatic exit, since one of its paths also sends a tracking event, and I don't want an event that stands for a deliberate press to fire because a clock ran out.

The shortest route would be to have the clock call onClick with confirmButton, or performClick on it. I reject that because onClick begins with TapGuard.isRapidTap() and returns when that is true. The guard exists for fingers. If someone touches something just before the count ends, the automatic exit could be swallowed, and with the count already spent nothing would try again. The exit therefore has to be reachable without passing the guard, which means the confirm branch needs a method of its own, leaveByConfirm, that both the click and the clock call.

Moving that branch is the part where I must be most careful. The source comparisons, the arguments to selectTab, the null check on the main activity, the result codes and the final finish all go across as they stand and in the same order, with only the indentation changed. I leave the close icon's branch alone. It resembles the confirm branch, but its conditions are grouped differently, and folding the two together is a separate question that this feature does not need answered.

The moved code needs the main activity, which onClick currently fetches from ObjectStore before it looks at the view id. The clock has no such local variable, so the lookup becomes a small method, findMainActivity, used in both places. After that, a confirm tap does the lookup twice, once in onClick and once in leaveByConfirm. It is a keyed read from a store, so I accept that in exchange for leaving the close branch and its local variable untouched.

For the clock itself, CountDownTimer from the platform fits well. It reports on the main thread when started there, gives a tick for the label and a finish for the exit, and can be cancelled. A hand-made Handler with a repeating Runnable would do the same with more bookkeeping.

When to start it matters more. Starting in initView would tie the count to building the views, which may happen well before the dialog is on screen, and probably only once per instance. OrderBaseActivity creates the dialog only when its tipDialog field is null, so one instance can probably be shown more than once. The count has to belong to each appearance, not to construction.

Window focus gives that. When the dialog's window gains focus, the count starts; when it loses focus, because the user switches app or another window covers it, the count stops. So the page never closes behind the user's back while they are elsewhere. On return I start from the full 15 seconds instead of resuming. Resuming would need the remaining time stored, and someone who comes back with one second left would have no chance to read the text.

Focus loss alone is not a safe signal for dismissal, since a window can be removed without a final focus callback. I therefore also stop the count in onDetachedFromWindow, which runs when the dialog's window goes away. That covers the close icon, the confirm button and any other caller of dismiss with a single hook, so none of them has to remember the timer. It also covers the timed exit: onFinish calls leaveByConfirm, which dismisses first, and stopping a timer that has just finished is harmless.

The label needs a little care too. startCountdown reads the button's current text, and each tick shows that text followed by the seconds in brackets. Stopping puts the plain text back. Because startCountdown begins by calling stopCountdown, a second focus gain without a loss between them cannot leave two timers running, nor can it capture an already decorated label and produce two sets of brackets. I use a bare number and no unit letter, so there is nothing to translate.

The seconds are rounded up. Take a button labelled OK. At present it reads OK for as long as the dialog is up. With the count, a tick at 15000 milliseconds gives 15999 divided by 1000, so it reads OK (15). At 14500 it is still 15, and at 14000 it becomes 14. I tick every 500 milliseconds rather than every 1000 because older platform versions skip the last tick when less than one interval is left; with whole-second ticks and slight drift, the label could then stay on 2 until the dialog leaves. With the shorter interval it reaches 1.

As a second example, take a source that matches none of the compared values. Today, with no tap, the activity stays open indefinitely; a tap on confirm dismisses the dialog and finishes the activity without setting a result here. With the count, 15 seconds in front lead to exactly that same dismiss and finish. For a source in one of the tab groups, the timed exit selects the tab if a main activity is found, sets 120 and finishes, again as a tap does. Callers who react to those results now may receive them without any press, which is the intended difference.

Two things remain to be checked on a device. The confirm button has to be wide enough for its label plus a two-digit number in every language, and the base dialog must not make its window unfocusable, because then the count would never begin. I think both are probably fine, but neither follows from the lines I am working on. Constructor parameters and existing public fields keep their names and types, so the creation in OrderBaseActivity still compiles as it is.

Tests should pin down the exit first: for each group of source values, the timed exit and a confirm tap give the same tab, result and finish. Then the count: losing focus for longer than 15 seconds must not finish the activity, and regaining it must start at 15 again. Closing by the icon midway must leave no later call to leaveByConfirm. Finally, showing the same instance a second time must display the plain label with one number after it.

@@ -3,6 +3,7 @@
 import am.investigator.back.okay.TownCutActivity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,12 +35,19 @@
 
 public class TimeoutDialog extends BaseDialog {
 
+    // How long the dialog waits in front before it leaves as the confirm button would.
+    private static final long AUTO_LEAVE_MILLIS = 15000L;
+    // Shorter than a second, so that the label also reaches the last second.
+    private static final long TICK_MILLIS = 500L;
+
     public TextView contentView;
     public TextView confirmButton;
     public ImageView closeButton;
     public ImageView iconView;
     public boolean skipPrompt;
     public String source;
+    private CharSequence confirmLabel;
+    private CountDownTimer leaveTimer;
 
     public TimeoutDialog(Context context, String source, boolean skipPrompt) {
         super(context);
@@ -64,6 +72,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Time counts only while the dialog is in front; each return starts the full count again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        confirmLabel = confirmButton.getText();
+        leaveTimer = new CountDownTimer(AUTO_LEAVE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                long secondsLeft = (millisLeft + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveByConfirm();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (leaveTimer == null) return;
+        leaveTimer.cancel();
+        leaveTimer = null;
+        confirmButton.setText(confirmLabel);
+    }
+
     @Override
     public void initLayout() {
         dialogContentLayout = R.layout.dialog_time_out_content;
@@ -97,7 +147,7 @@
     public void onClick(View clickedView) {
         if (TapGuard.isRapidTap()) return;
 
-        TownCutActivity mainActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
+        TownCutActivity mainActivity = findMainActivity();
         int viewId = clickedView.getId();
 
         if (viewId == R.id.icon_view_close) {
@@ -126,30 +176,40 @@
                 EventTracker.getInstance().sendEvent(StringDecoder.decode("", ""), false, true);
             }
         } else if (viewId == R.id.tv_dialog_btn1) {
-            this.dismiss();
-            if (source.equals(StringDecoder.decode("", "")) ||
-                    source.equals(StringDecoder.decode("", "")) ||
-                    source.equals(StringDecoder.decode("", ""))) {
-                if (mainActivity != null) {
-                    mainActivity.selectTab(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""));
-                }
-                activity.setResult(120);
-                activity.finish();
-            } else if (source.equals(StringDecoder.decode("", "")) ||
-                    source.equals(StringDecoder.decode("", ""))) {
-                if (mainActivity != null) {
-                    mainActivity.selectTab(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""));
-                }
-                activity.setResult(120);
-                activity.finish();
-            } else if (source.equals(StringDecoder.decode("", ""))) {
-                activity.setResult(102);
-                activity.finish();
-            } else {
-                activity.finish();
-            }
+            leaveByConfirm();
         }
     }
+
+    private TownCutActivity findMainActivity() {
+        return (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
+    }
+
+    // Shared by the confirm button and the countdown, which must not be stopped by TapGuard.
+    private void leaveByConfirm() {
+        TownCutActivity mainActivity = findMainActivity();
+        this.dismiss();
+        if (source.equals(StringDecoder.decode("", "")) ||
+                source.equals(StringDecoder.decode("", "")) ||
+                source.equals(StringDecoder.decode("", ""))) {
+            if (mainActivity != null) {
+                mainActivity.selectTab(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+            }
+            activity.setResult(120);
+            activity.finish();
+        } else if (source.equals(StringDecoder.decode("", "")) ||
+                source.equals(StringDecoder.decode("", ""))) {
+            if (mainActivity != null) {
+                mainActivity.selectTab(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+            }
+            activity.setResult(120);
+            activity.finish();
+        } else if (source.equals(StringDecoder.decode("", ""))) {
+            activity.setResult(102);
+            activity.finish();
+        } else {
+            activity.finish();
+        }
+    }
 }
